When the collected-questions list comes back empty, or the first load fails, the user has no way to try again except pulling down to refresh, which is easy to miss. A failed first load also leaves a blank screen. The error view should appear in both cases, and tapping it should reload the list.

Today `rlError` is only shown by `showAskList`, when page 1 returns an empty list. Nothing is attached to the layout, so it is a dead end unless the user thinks to pull the list down. `onErrorResponse` only ends the refresh, and on a failed load-more it steps `bodyParams.page` back and calls `loadMoreFail`. When the first load or a refresh fails and nothing is on screen, no feedback is shown at all.

I want a tap on `rlError` to do exactly what pull-to-refresh does: call `bodyParams.initPage()` and then `presenter.loadCollectedAsks(bodyParams)`. The response then lands in the page 1 branch of `showAskList` and replaces the list. The refresh listener already uses that pair of calls inline, so I repeat it in the click listener rather than routing through the refresh layout. The click also hides `rlError` while the request runs. If the reply is empty, `showAskList` makes it visible again. If the reply fails, the new branch in `onErrorResponse` shows it again.

The new branch in `onErrorResponse` runs only when load-more is not in progress and `adapter.getData()` is empty. That means a failed first load, or a failed refresh of an empty list. A failed refresh over rows already on screen leaves `rlError` as it is, because the old rows are still useful. The existing comment that a failed first load or refresh leaves the page at 1 stays true, since the new branch does not touch `bodyParams.page`.

Example: the first load fails. Today the screen stays blank with `rlError` hidden. With the change, `rlError` becomes visible. A tap hides the layout, resets the page to 1 and asks again, and a non-empty answer fills the list while `rlError` stays GONE. Second example: page 3 fails during load-more. This still takes the `isLoading()` branch, so the page returns to 2 and `rlError` is left unchanged.

A test should pin down three things: the error layout appears after a failed first load, a tap issues a page 1 request, and a failed load-more never shows the layout.

@@ -90,6 +90,14 @@
             presenter.loadCollectedAsks(bodyParams);
         });
 
+        // Tapping the error layout retries from page 1, the same way a pull-to-refresh does. The
+        // layout is hidden while the request runs and shown again if it ends empty or fails.
+        rlError.setOnClickListener(v -> {
+            rlError.setVisibility(View.GONE);
+            bodyParams.initPage();
+            presenter.loadCollectedAsks(bodyParams);
+        });
+
         // Load-more moves the page forward before asking, e.g. from 2 to 3, and the reply then
         // reaches the append branch of showAskList.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -136,6 +144,10 @@
             // The failed page is asked for again on the next load-more.
             bodyParams.page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // A failed first load or refresh with nothing shown offers the error layout, which
+            // retries when tapped.
+            rlError.setVisibility(View.VISIBLE);
         }
     }
 
